When the cost filter is chosen and the number dialog is confirmed with text that is not a number, such as "abc", "12,5" or nothing at all, the action dies with an uncaught NumberFormatException and the user is told nothing. Typing "NaN" is worse: it gets through and is used as the cost.

The user should instead be told that a number is needed and be asked again, until the input is usable or the dialog is left without confirming. Leaving the dialog must still change nothing, and valid numbers, including negative ones treated as zero, must work as before.

In the cost branch the action shows InputDialog once with InputKind.COST, returns if the result is not 1, and otherwise passes InputDialog.getValue() straight to Double.valueOf. The number goes through Math.max with 0.0 and then into ListFactory.costList. Nothing around that conversion handles text that fails to parse, and the comment beside it says outright that such text throws NumberFormatException.

The cause is that a confirmed dialog is taken to mean a usable number. Confirming only says that the user pressed the right button; the text behind it is still free input. Since this runs as a Swing action, the exception goes up into event dispatch. The user has picked the cost choice and confirmed a value, yet no list is built from it and no message from this code explains why. A slip such as a decimal comma is enough to get there.

There is a second, quieter hole in the same expression. Double.valueOf accepts the text "NaN" without complaint, and Math.max(0.0, NaN) is NaN, so the clamp that is meant to guarantee a value of at least zero does not hold. costList then receives NaN, and every ordering comparison with NaN is false, so the resulting list is probably meaningless. Catching the exception alone would leave this case open, so I treat NaN as what it says it is: not a number.

For the reaction to bad text I consider two simpler options. Returning silently, as a cancelled dialog does, stops the exception but leaves the user guessing. Falling back to 0.0, as negative input does, is worse, because it builds a list for a cost nobody entered and makes a typing error look like an answer. Asking again after a short message is the only option that respects the confirmed intent, and leaving the dialog remains the way out.

I split the work in two. askCost owns the conversation: it shows the dialog, gives back null for any result other than 1, and loops after a warning when the text is unusable. parseCost owns the text: it returns a clamped Double or null and touches no window. The branch in actionPerformed then only has to return on null or hand the cost to costList. The limited check in front of it stays exactly where it is, so a limited owner is never asked.

Taking concrete inputs, "abc" throws NumberFormatException under the present lines. Under the new ones parseCost returns null, the warning appears and the dialog opens again; if the user then enters "12.0", costList gets 12.0. The input "-3.5" gives 0.0 both before and after, because the Math.max call is kept. "NaN" reaches costList as NaN today and leads to the warning afterwards. An empty text behaves like "abc" in both versions.

Some inputs I leave alone on purpose. "12,5" is rejected with the message and not read as twelve and a half, since guessing between decimal and grouping commas would change what the field accepts; the message shows 12.5 as an example so the expected form is clear. "Infinity" also parses today and goes through unchanged. It is an ordered value that the clamp handles, and someone could reasonably mean it as an unbounded cost, so I see no ground for refusing it here.

The loop rests on InputDialog setting its result anew each time it is shown. That is probably so, because the same static dialog already has to cope with the user picking the cost choice more than once, but it is worth checking that closing the window on the second round does not leave a stale 1 behind. For the warning I use JOptionPane with the combo box as parent: it is a component already at hand, so I need no assumption about the type of AppContext.mainWindow. The opening comment says the user is asked for a number, so it should also say that the question is repeated.

Tests can go straight at parseCost, which is package-private and static for that reason. They should pin "12.0" to 12.0, "-3.5" and "0" to 0.0, and "abc", "12,5", the empty text and "NaN" to null. The conversation itself is best tried by hand: bad text followed by a good number should build the list, and bad text followed by leaving the dialog should end the action with the page as it was.

@@ -2,7 +2,8 @@
  * Swing action for a combo box of filter names. When the owner has a model, it maps the selected
  * item to a list built by ListFactory and hands that list to Owner.showList for the STATUS page,
  * with null standing for no filter. The cost, custom and special choices are built only when the
- * owner is not limited. The cost choice first asks the user for a number through InputDialog.
+ * owner is not limited. The cost choice first asks the user for a number through InputDialog and
+ * asks again, after a warning, while the confirmed text is not a number.
  */
 package com.brabeza.valuation;
 
@@ -11,10 +12,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import com.brabeza.ListFactory;
 
 class ListSelectionAction extends AbstractAction {
+    private static final String COST_ERROR_TITLE = "Invalid cost";
+    private static final String COST_ERROR_TEXT = "Please enter the cost as a number, for example 12.5.";
+
     ListSelectionAction(Owner r1, String n) {
         super(n);
         owner = r1;
@@ -45,17 +50,11 @@
                         // A limited owner leaves l null for the cost, custom and special choices,
                         // so showList still runs, with null.
                         if (!Owner.isLimited(owner)) {
-                            InputDialog.show(AppContext.mainWindow, InputKind.COST);
-                            // Only dialog result 1 goes on; any other result returns before
-                            // showList is called.
-                            if (InputDialog.getResult() != 1) return;
-                            // Negative input is clamped to zero, so -3.5 becomes 0.0 while 12.0
-                            // passes unchanged; non-numeric text makes Double.valueOf throw
-                            // NumberFormatException.
-                            l = ListFactory.costList(
-                                    Double.valueOf(
-                                            Math.max(0.0, Double.valueOf(InputDialog.getValue()).doubleValue()))
-                            );
+                            // Null means that the dialog was left without confirming; the action
+                            // then returns before showList is called.
+                            Double cost = askCost(cb);
+                            if (cost == null) return;
+                            l = ListFactory.costList(cost);
                         }
                     } else if (sel.equals(Owner.CUSTOM_FILTER)) {
                         if (!Owner.isLimited(owner)) {
@@ -78,6 +77,40 @@
         }
     }
 
+    /**
+     * Shows the cost dialog until it yields a number or is left without confirming.
+     *
+     * @return the cost, never negative, or null when the user did not confirm
+     */
+    private static Double askCost(JComboBox parent) {
+        while (true) {
+            InputDialog.show(AppContext.mainWindow, InputKind.COST);
+            // Only dialog result 1 goes on; any other result ends the asking.
+            if (InputDialog.getResult() != 1) return null;
+            Double cost = parseCost(InputDialog.getValue());
+            if (cost != null) return cost;
+            JOptionPane.showMessageDialog(parent, COST_ERROR_TEXT, COST_ERROR_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the text as a cost. Negative input is clamped to zero, so -3.5 becomes 0.0 while
+     * 12.0 passes unchanged.
+     *
+     * @return the cost, or null when the text is not a number
+     */
+    static Double parseCost(String text) {
+        try {
+            double value = Double.valueOf(text).doubleValue();
+            // "NaN" parses without an exception, and Math.max would hand it on as NaN.
+            if (Double.isNaN(value)) return null;
+            return Double.valueOf(Math.max(0.0, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final Owner owner;
 
 }
